The campaign detail model treats the brand story section's open/closed flag as unrelated to the story itself. A caller can open the section when the campaign has no brand story, so the page expands an empty block. If the story is later cleared, the section stays open. Every caller also has to invert the flag by hand to toggle it and tidy the raw story text itself. The model should keep the flag consistent with the story's content and offer a one-call toggle. It should also give ready-to-show story text, both as a short collapsed preview and as full paragraphs.

Today `isShowBrandStory` is the model's only observable piece of state, and `setShowBrandStory` handles it in the simplest way. It stores whatever boolean it receives and then calls `notifyPropertyChanged(BindingIds.showBrandStory)`. The setter never looks at `brandStory`. `setBrandStory` only assigns, so replacing or clearing the story leaves the flag where it was. The data the flag is supposed to describe can disagree with the flag.

A concrete case shows the problem. Suppose the server sends no `brand_story` key, so `brandStory` stays null. A tap handler then calls `setShowBrandStory(true)`. The field becomes true and the bound views expand a brand story section with nothing in it. Now suppose the section is open and `setBrandStory("   ")` or `setBrandStory(null)` is called. The flag stays true, and the page keeps an expanded but blank section. Both are gaps in this class's own job as the detail page's view state, not in any caller.

The first decision is where the rule "only open when there is something to show" should live. One option is to leave the setter alone and have each screen check the story before calling it. That spreads the same check across every caller, and the model would still accept an impossible state. The other option is to let `setShowBrandStory` itself turn a request to show into false when the story has no visible text. I prefer the second. It keeps the single bindable property truthful whatever the caller does, and it needs no new binding id. The setter still assigns first and notifies `BindingIds.showBrandStory` afterwards, so listeners that read `isShowBrandStory()` during the notification see the corrected value. That ordering is already documented, and I keep it.

"Has a story" needs a precise meaning. A null string clearly has none. An empty string or one made only of spaces and newlines would also render as an empty section, so I treat `brandStory != null && !brandStory.trim().isEmpty()` as the test. I expose it publicly as `hasBrandStory()`, because a screen also needs it to decide whether to show the expand affordance at all.

For clearing, `setBrandStory` should assign the new value first. Then, if the section is currently open and the new story has no visible text, it should go through `setShowBrandStory(false)`. Routing through the existing setter rather than writing the field directly means the collapse is notified on the same id the views already observe. When the flag is already false, or the new story still has text, nothing more happens and no notification fires. That matches how the other plain setters behave. I deliberately do not open the section when a story arrives, because expanding is a user decision.

The toggle is small but worth having in the model. Every tap handler would otherwise read the flag, invert it and write it back. `toggleBrandStory()` does exactly that through `setShowBrandStory(!isShowBrandStory)` and returns the state it ends in. Because it goes through the guarded setter, toggling with no story leaves the flag false, and it still notifies once. The caller learns from the return value that nothing opened.

The rest of the feature covers the text the section actually shows. The raw `brandStory` string comes from the server, probably with stray leading and trailing whitespace and blank lines between paragraphs. `getBrandStoryParagraphs()` splits it on `\r?\n`, trims each line and drops the lines that end up empty. It returns a fresh `ArrayList`, empty when there is no story, so views can iterate without a null check. That needs `java.util.ArrayList` imported alongside the existing `java.util.List`. A private helper then joins those paragraphs with a given separator through `String.join`, which is standard since Java 8.

For the collapsed state, `getBrandStoryPreview(int maxLength)` joins the paragraphs with single spaces. If the result fits in `maxLength` characters it returns it unchanged. Otherwise it cuts the text so that the cut text plus an ellipsis fits in `maxLength`, and appends the ellipsis. The ellipsis is the single character `\u2026`, held in a private static final field. Being static, it will probably not be picked up by the JSON mapping, which works on the annotated instance fields. Before appending, the method backs off over trailing whitespace so the preview never ends in "word …". It also backs off over a dangling high surrogate, so an emoji is never split in half. A non-positive `maxLength` or a missing story yields an empty string rather than an exception.

A worked example makes the preview concrete. Take `brandStory` = "  Founded in 1998.\n\nWe craft leather goods by hand. ". The paragraphs are "Founded in 1998." and "We craft leather goods by hand.", and the space-joined text is 48 characters long. With `maxLength` 20, the cut point is 19. Character 18 is the "e" of "We", so the preview is "Founded in 1998. We…", exactly 20 characters. With `maxLength` 18, the cut point is 17. Character 16 is the space after the full stop, so the method backs off to 16 and returns "Founded in 1998.…". With `maxLength` 60 the whole 48-character line comes back unchanged. Under the present code none of this exists, and a screen would have to do it on the raw string, blank line and padding included.

Two more read-only helpers complete the picture. `isBrandStoryTruncated(int maxLength)` reports whether the preview at that length would be cut. A screen can use it to hide the expand control when the preview already shows everything. It is true for any story when `maxLength` is not positive, which is consistent with the preview being empty then. `getBrandStoryDisplayText(int collapsedLength)` picks the text for the current state. When expanded, it returns the paragraphs joined by newlines. When collapsed, it returns the preview at `collapsedLength`. Neither method notifies anything, and neither changes state.

One existing behaviour needs care: JSON mapping fills the public fields directly, most likely without calling `setBrandStory`. That is why the guard lives in `setShowBrandStory` and consults the field at call time, instead of relying on `setBrandStory` to keep the flag in sync. A freshly mapped object always starts with the flag false, since the field carries no `JsonFieldName` tag. So the first request to show is the first point where the rule applies, and the guard is there.

Some things stay untouched. Every other getter and setter is left as it is, and so are the JSON keys, `ButtonBean` with its `getDisable` accessor, and the binding id. Code that reads `detail.title`, `detail.customizationBrief` or `detail.button?.name`, or that uses `button?.disable`, gets exactly what it gets today. The only behavioural difference callers can notice is in `setShowBrandStory(true)` and `setBrandStory`. The first now leaves the flag false when there is no visible story text. The second now collapses an open section when the story is cleared. Several comments become false and need mending: the class comment, which says every other setter just assigns; the field comment, which says only `setShowBrandStory` changes the flag; and the setter's own comment.

A test should pin down several things. `setShowBrandStory(true)` with null, "" and "  \n " stories leaves `isShowBrandStory()` false. With a real story the flag becomes true. Clearing the story while open flips it back to false and notifies `showBrandStory` exactly once, while clearing it while closed sends no notification. `toggleBrandStory()` returns true then false on a real story, and false twice on an empty one. The paragraph split trims lines and drops blank ones, including with "\r\n" line endings. The preview examples above should hold, plus `maxLength` 0 giving an empty string and `maxLength` 1 giving just the ellipsis. A story ending in an emoji cut at its boundary should not yield a lone surrogate. `getBrandStoryDisplayText` should switch between the newline-joined text and the preview as the flag changes.

@@ -2,9 +2,13 @@
  * Carries the data for a campaign detail page, mapped from JSON. This covers brand, spec,
  * channels, deadline, brief, form, review guide, images, counts, address-limit text, an action
  * button and a brand story. One extra field, isShowBrandStory, is local view state and the only
- * observable property. setShowBrandStory stores it and notifies BindingIds.showBrandStory, while
- * every other setter just assigns. The nested ButtonBean supplies the button's label and its
- * disabled flag.
+ * observable property. It only turns true while the brand story has visible text:
+ * setShowBrandStory and toggleBrandStory refuse to expand an empty story, and setBrandStory
+ * collapses an open section when the story is cleared. Each of these paths writes the flag
+ * through setShowBrandStory, which notifies BindingIds.showBrandStory; every other setter just
+ * assigns. The brand story can also be read as trimmed paragraphs, as a short collapsed preview,
+ * or as the text that suits the current state. The nested ButtonBean supplies the button's label
+ * and its disabled flag.
  */
 package com.jalmenia.customization.bean;
 
@@ -14,9 +18,15 @@
 import com.jalmenia.exclusive.JsonFieldName;
 import com.jalmenia.exclusive.ObservableModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CampaignDetailResp extends ObservableModel {
+
+    /**
+     * Appended to a brand story preview when the story had to be cut short.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
 
     @JsonFieldName("brand_image")
     public String brandImage;
@@ -76,7 +86,8 @@
 
     /**
      * Has no JsonFieldName tag, unlike the fields above, and starts as false until
-     * setShowBrandStory changes it.
+     * setShowBrandStory or toggleBrandStory changes it. Those keep it false while brandStory
+     * holds no visible text, and setBrandStory resets it to false when the story is cleared.
      */
     public boolean isShowBrandStory;
 
@@ -102,6 +113,81 @@
 
     public String getBrandStory() {
         return brandStory;
+    }
+
+    /**
+     * Whether the brand story holds any text beyond whitespace; an empty section is never shown.
+     */
+    public boolean hasBrandStory() {
+        return brandStory != null && !brandStory.trim().isEmpty();
+    }
+
+    /**
+     * Splits the brand story into trimmed paragraphs, one per line, leaving out blank lines.
+     * Returns an empty list when there is no story, so views can iterate without checking.
+     */
+    public List<String> getBrandStoryParagraphs() {
+        List<String> paragraphs = new ArrayList<>();
+        if (!hasBrandStory()) {
+            return paragraphs;
+        }
+        for (String line : brandStory.split("\\r?\\n")) {
+            String paragraph = line.trim();
+            if (!paragraph.isEmpty()) {
+                paragraphs.add(paragraph);
+            }
+        }
+        return paragraphs;
+    }
+
+    /**
+     * Gives the text to show while the brand story is collapsed: the paragraphs joined by single
+     * spaces and, when longer than maxLength characters, cut so that the text plus an ellipsis
+     * fits in maxLength. Returns an empty string when there is no story or maxLength is not
+     * positive.
+     */
+    public String getBrandStoryPreview(int maxLength) {
+        if (maxLength <= 0 || !hasBrandStory()) {
+            return "";
+        }
+        String preview = joinBrandStory(" ");
+        if (preview.length() <= maxLength) {
+            return preview;
+        }
+        int end = maxLength - PREVIEW_ELLIPSIS.length();
+        if (end <= 0) {
+            return PREVIEW_ELLIPSIS;
+        }
+        while (end > 0 && Character.isWhitespace(preview.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0 && Character.isHighSurrogate(preview.charAt(end - 1))) {
+            end--;
+        }
+        return preview.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
+
+    /**
+     * Whether the collapsed preview at maxLength would cut the story, so a view can hide its
+     * expand control when the preview already shows everything.
+     */
+    public boolean isBrandStoryTruncated(int maxLength) {
+        return hasBrandStory() && joinBrandStory(" ").length() > Math.max(maxLength, 0);
+    }
+
+    /**
+     * Gives the brand story text for the current state: every paragraph on its own line while
+     * expanded, or the preview cut to collapsedLength while collapsed.
+     */
+    public String getBrandStoryDisplayText(int collapsedLength) {
+        if (isShowBrandStory) {
+            return joinBrandStory("\n");
+        }
+        return getBrandStoryPreview(collapsedLength);
+    }
+
+    private String joinBrandStory(String separator) {
+        return String.join(separator, getBrandStoryParagraphs());
     }
 
     public ButtonBean getButton() {
@@ -185,8 +271,15 @@
         this.brandName = brandName;
     }
 
+    /**
+     * Assigns the story and, if the section is open and the new story has no visible text,
+     * collapses it through setShowBrandStory so bound views are told.
+     */
     public void setBrandStory(String brandStory) {
         this.brandStory = brandStory;
+        if (isShowBrandStory && !hasBrandStory()) {
+            setShowBrandStory(false);
+        }
     }
 
     public void setButton(ButtonBean button) {
@@ -234,12 +327,22 @@
     }
 
     /**
-     * The setter name drops the field's is-prefix. It assigns first and then notifies, so
-     * listeners that read the getter see the new value.
+     * The setter name drops the field's is-prefix. A request to show the brand story is turned
+     * into false while there is no story text, so the page never expands an empty section. It
+     * assigns first and then notifies, so listeners that read the getter see the new value.
      */
     public void setShowBrandStory(boolean showBrandStory) {
-        isShowBrandStory = showBrandStory;
+        isShowBrandStory = showBrandStory && hasBrandStory();
         notifyPropertyChanged(BindingIds.showBrandStory);
+    }
+
+    /**
+     * Flips the brand story between collapsed and expanded, as a tap on the section header
+     * would, and returns the state it ends in. With no story text it stays collapsed.
+     */
+    public boolean toggleBrandStory() {
+        setShowBrandStory(!isShowBrandStory);
+        return isShowBrandStory;
     }
 
     public void setSpec(SpecBean spec) {
